The numbered menu in the console combo with per-item values handles bad input poorly. When the console input ends, readLine gives nothing, the choice is treated as invalid, and with select-looping on the menu is printed again and again without end. An end of input while waiting for an item's value is hidden the same way. A choice typed with stray spaces, such as " 2", is rejected even though the number is right. Any unexpected error or read failure is silently taken as a wrong choice. The menu should stop cleanly at end of input, accept padded numbers and report real failures.

The focus handler shows the tooltip, the current item and value, and the numbered list. Then it reads one line and handles it inside a single try block whose catch takes every Exception and does nothing. Under that catch, the code checks isSelectLoop() to decide whether to show the menu again or leave. The comment above the parse says so directly: a non-number or out-of-range choice "throws and is ignored by the catch below". Exceptions are the code's only way of saying "this choice is invalid", and one catch serves for everything.

That broad catch causes the trouble. When the input handle reaches end of input, readLine returns null. Integer.parseInt(null) throws NumberFormatException, the catch swallows it, and if isSelectLoop() is true the loop goes round again. It prints the tooltip, the line and the list, reads null again, and repeats forever. Nobody is left to answer, so the loop can never end and the menu floods the output. The same swallowing happens in the second prompt, where the value for an item with a tooltip is read. There a null from readLine makes readed.trim() throw NullPointerException, which is again taken as a wrong choice and shows the menu again.

The second weakness is that the typed choice goes to Integer.parseInt untrimmed. The value typed for a tooltip item is already trimmed before it is stored, so the file treats surrounding blanks as noise in one place and as an error in the other. With the list "새 파일" plus two others and the input " 2", the present code throws NumberFormatException and acts as if the user typed nonsense. The user meant the second item.

Third, the catch cannot tell a bad choice apart from a real failure. An IOException from the second readLine is swallowed and the menu is shown again. So is any unexpected runtime error from getToolTip, setSelected or setSelectedValue. The outer catch around the whole loop already prints a stack trace for real errors, but nothing thrown inside the inner try ever reaches it.

My fix makes choosing an index an explicit step instead of a side effect of exceptions. I add a small private helper that takes the raw line and returns a 0-based index. It returns -1 when the text is blank, not a number, below 1 or above the list size. The helper trims before parsing and catches only NumberFormatException, which is the one exception it expects. The bounds check replaces the IndexOutOfBoundsException that getList().get(index) used to throw for "0" or too-large numbers. I compare against this.getList().size(), which the loop already uses to print the entries, so the valid range matches exactly what the user sees numbered.

In the loop, a null line now means end of input, and the handler returns at once with nothing changed. I return rather than break. Breaking out of the while reaches the end of the method anyway, but return states the intent and matches the way the isIgnoreSpace branch already leaves. The second prompt gets the same treatment: if readed is null, it returns before trimming, so the selection and stored value stay as they were and no listener fires. That matches what the blank-value path does when isIgnoreSpace is set, so the user sees one rule: no answer, no change.

The try block around the choice becomes an if on index >= 0, with its body unchanged. An invalid index skips the body and falls through to the existing isSelectLoop() check. Invalid choices therefore behave exactly as before: shown again when looping, otherwise left unchanged. The empty catch disappears. Anything that still throws inside the body, above all an IOException from the second readLine, now goes to the outer catch, which prints the stack trace and leaves the handler. The two listener calls keep their own try blocks with printStackTrace, so a misbehaving listener is still reported and does not end the loop early by accident.

I considered keeping the try and narrowing its catch to NumberFormatException and IndexOutOfBoundsException. That would fix the swallowing of I/O errors but not the endless loop on end of input, because parseInt(null) throws NumberFormatException. It also keeps control flow that depends on which list type getList() returns, and on that list throwing for a negative index. I also considered only adding a null check in front of parseInt. That would leave the other two problems, and keeping the catch-all would still turn a failed value read into a silent redisplay. The explicit index is the smallest form that fixes all three without hiding the next one.

I do not add any message for an invalid choice. The present code shows the menu again without comment, and that output stays as it is. The prompt texts, the order of the printed lines, the 1-based numbering and the -1 passed to setSelected for the none item all stay untouched, and so does the index+1 passed for real items. Callers that build these combos, such as the license file picker with "새 파일" or the validity date combos with "선택하지 않음" and isIgnoreSpace set, do not have to change anything. The public methods keep their signatures, and only a private helper is new.

With input " 2" on a three-item list, the present code fails to parse and, with looping on, prints the menu again. The new code trims to "2", returns index 1, and goes on exactly as a plain "2" does today. If that item has a tooltip, the user is asked for a value, and entering "20240101" stores it trimmed and calls the listener with the raw line, as before. With "0" or "4" on the same list, the present code reaches the catch through get(-1) or get(3). The new code returns -1 and reaches the same isSelectLoop() check without an exception. With end of input and looping on, the present code spins forever. The new code returns after printing the menu once.

One edge case is a line of only spaces. It trims to an empty string and the helper returns -1 before it tries to parse, so it counts as an invalid choice, the same as an empty line does today. Another is an empty list, which the handler already rejects before the loop. The helper's size check would reject every choice anyway, so even a direct call stays safe.

The comment above the old parse describes the exception-driven flow, so I rewrite it to say that an invalid choice yields -1 and is handled after the block. I also add short comments at both null checks explaining why leaving is right at end of input. The comment about isSelectLoop() below the block still holds and needs only a small wording change, since there is no catch left.

Tests should feed a scripted input handle and check that: " 2 " selects the second item; "0", "4", "x" and "" leave the selection untouched and reach the loop decision; an input that ends before a choice returns at once even with looping on; an input that ends during the value prompt leaves both selection and stored value unchanged without calling the listener; and a failing second readLine ends in the outer catch instead of showing the menu again.

@@ -77,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * Turns the typed choice into a 0-based list index. Blanks around the number are ignored, so
+	 * " 2 " picks the second item. Returns -1 when the text is empty, is not a number or lies
+	 * outside the numbered list.
+	 */
+	private int toChoiceIndex(String input) {
+		if (input == null) return -1;
+		String text = input.trim();
+		if (text.length() < 1) return -1;
+		int choice;
+		try {
+			choice = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (choice < 1 || choice > this.getList().size()) return -1;
+		return choice - 1;
+	}
+
 	@Override
 	public void focusEvent(ActionEvent ae) {
 		ConsoleSystem cs = ae.getSystem();
@@ -103,10 +122,13 @@
 				cs.getOutputHandle().print("선택 : ");
 	
 				String input = cs.getInputHandle().readLine();
-				try {
-					// Input is 1-based, so "2" picks the second item. A non-number or out-of-range
-					// choice throws and is ignored by the catch below.
-					int index = Integer.parseInt(input)-1;
+				// No line at all means the input has ended. Nobody can answer a repeated menu, so
+				// leave with nothing changed.
+				if (input == null) return;
+				// Input is 1-based, so "2" picks the second item. A choice that is not a number or
+				// is out of range gives -1 and is handled after this block.
+				int index = this.toChoiceIndex(input);
+				if (index >= 0) {
 					String item = (String)this.getList().get(index);
 					String tip = this.getToolTip(item);
 					if (tip == null) {
@@ -128,6 +150,8 @@
 					cs.getOutputHandle().println(tip);
 					cs.getOutputHandle().print(item + " : ");
 					String readed = cs.getInputHandle().readLine();
+					// The input ended before a value was given, so the selection stays untouched.
+					if (readed == null) return;
 					String val = readed.trim();
 	
 					// With isIgnoreSpace set, a blank value leaves the selection untouched.
@@ -147,10 +171,10 @@
 					}
 	
 					break;
-				} catch (Exception e) {
 				}
 				// After an invalid choice, the menu is shown again only when isSelectLoop() is
-				// true. Otherwise it returns with nothing changed.
+				// true. Otherwise it returns with nothing changed. Read failures and other errors
+				// are not taken as a wrong choice; they end in the outer catch.
 				if (!this.isSelectLoop())
 					break;
 			}
